Add and update on the provider error-code endpoints do not check their input the same way. Update rejects a blank resultString or providerId, but add passes whatever arrives straight to the table, so a missing field is stored as null. None of the four handlers checks the SIP code in the path either. Any string, such as "abc" or "999", reaches the table on add, update, delete and read. Every handler should refuse a path segment that is not a SIP response code (100–699). Add should require the same body fields as update, and report failures the same way.

Today the controller has four handlers that share one path, the prefix followed by a `sipCode` segment. They are mapped to POST, PUT, DELETE and GET. Only the PUT handler validates anything. It builds a local `requiredFields` array of resultString and providerId and loops over it with `StringUtils.isBlank`. On the first blank field it logs, reports `NVOIP_NOT_FOUND` through the exception manager and returns a 500 ERROR view. The POST handler skips all of that and calls `ConfigSipProviderErrorCodesTable.instance().add` with `map.get(...)` values that may be null. Its own comment admits this.

The path segment is never examined by any handler. It is a plain `String`, so `/rs/svc/providerErrorCodes/abc` or `/rs/svc/providerErrorCodes/9999` is passed as is to add, update, delete or get. A SIP response code is always three ASCII digits, with a first digit from 1 to 6. Anything else cannot name a real entry, and storing it would probably leave rows that no routing logic ever matches.

I want to fix both gaps as one change: consistent input validation for this resource. First, every handler rejects a malformed SIP code before touching the table. Second, add checks the same required fields that update checks, in the same order and with the same wording in the log and exception text. The checks stay inside this controller. The table API is shared with other callers and may have its own reasons to accept loose input, so I do not touch it.

The required-field list moves out of the update method into a class constant, `REQUIRED_FIELDS`. A small static helper, `findBlankField`, returns the first blank field name or null. The update handler then does exactly what it did before: it checks resultString first and then providerId, and it logs, reports and returns the same texts. Add calls the same helper, so the two write paths cannot drift apart again. I considered copying the loop into add instead. That would be fewer moving parts today, but it would leave two copies of the field list to keep in step.

For the SIP code I add `isValidSipCode`. It requires length 3, only characters from "0123456789" via `StringUtils.containsOnly`, and a first character between '1' and '6'. I avoid `StringUtils.isNumeric` on purpose, because it accepts any Unicode digit. A string such as "4" followed by two Arabic-Indic digits would pass it, even though it is not a SIP code. `containsOnly` with an explicit ASCII digit set closes that hole. The null check covers a null segment, although Spring probably never binds one for a required path variable.

Rejection is the same in all four handlers. Only the verb changes: adding, updating, deleting or reading. That verb goes into the log line and into the response message. I put this in a helper, `rejectSipCode`. It logs at error level, reports `NVOIP_NOT_FOUND` with a "Validation failed: Invalid SIP code:" message, and returns a 500 ERROR view built by `FEManager.instance().parseJson`. I reuse `NVOIP_NOT_FOUND` and status 500 because the existing update validation already does, so clients see one failure shape for every input problem. A 400 would be more accurate HTTP. It would also be a protocol change that front-end callers may not expect, and the existing code has already chosen 500 for validation failures. The helper declares `throws Exception` like the handlers, since `exception.thrw` is called the same way they call it.

Take the example POST `/rs/svc/providerErrorCodes/486` with body `{"providerId":"7"}`. Today `table.add("486", null, "7")` runs, and the result depends on the table, probably either a stored null string or a database error. Under the new lines `findBlankField` returns "resultString". The handler logs "Error adding the provider with providerId 7 error code 486: resultString is empty", reports "Validation failed: No resultString for the error code:486" and returns the 500 view "Error adding the provider error codes" without calling `add`.

A second example is GET `/rs/svc/providerErrorCodes/abc`. Today it serializes whatever `get("abc")` returns. Under the new lines `isValidSipCode` fails on `containsOnly`, and the handler returns the ERROR view with message "Error reading the provider error codes". DELETE `/999` is refused too, because the first character '9' is above '6'. DELETE `/486` goes on to `delete("486")` as before. The GET path's comment, which says the table result is serialized with no error-code check, stays true for valid codes, so I leave it alone.

Edge cases: "100" and "699" pass, and "099", "700", "48", "4860" and "48a" fail. For update, a valid code with a whitespace-only resultString still stops on resultString, exactly as the old loop did. The values handed to the table are still not trimmed. The sipCode check runs before the field check in both write handlers. A request with a bad code and an empty body therefore reports the code, not the missing field.

Callers will notice some differences. Add with a missing or blank field now gets a 500 ERROR view where it used to reach the table. Any handler with a malformed SIP code now gets a 500 ERROR view. GET is the case most likely to surprise a client, because it now returns a `ResponseView` instead of the table payload for such codes. No caller elsewhere in the program is known to call these handlers directly, and valid requests behave exactly as before.

Several comments become false and must change. The class header says only update validates. The comment in add says no validation runs and a missing field reaches the table as null. The note on the add error log says providerId prints as null when absent, which can no longer happen there. The header will describe the SIP code range and the shared required fields. The update comment will say the shared list is checked in order, and the field constant gets its own short doc comment.

A test should pin down several things. The boundary codes 100 and 699 should be accepted, and 099 and 700 rejected, on every verb. A non-ASCII-digit code should be rejected. A POST missing providerId should never call `ConfigSipProviderErrorCodesTable.add` and should return the ERROR view. An update with `{"resultString":" ","providerId":"7"}` should still be reported as missing resultString.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST add, update, delete and read of SIP provider error-code entries keyed by a SIP code
- * in the path, storing each through the ConfigSipProviderErrorCodesTable singleton. Add and update
- * take resultString and providerId from the JSON body, but only update validates them first. Each
+ * in the path, storing each through the ConfigSipProviderErrorCodesTable singleton. Every handler
+ * first rejects a SIP code that is not three ASCII digits from 100 to 699, and add and update both
+ * require non-blank resultString and providerId in the JSON body before the table is touched. Each
  * write checks the table's DBResultModel error code: zero gives a 200 SUCCESS view, and any other
  * code leads to logging, an exception-manager report and a 500 ERROR view, all serialized by
  * FEManager.parseJson. These handlers set no MDC entry, so the SIP code appears only in the log
@@ -35,6 +36,8 @@
 	 * /rs/svc/providerErrorCodes/486.
 	 */
 	private static final String PROVIDERERRORCODES_PREFIX = "/rs/svc/providerErrorCodes";
+	/** Body fields that add and update both require, checked in this order. */
+	private static final String[] REQUIRED_FIELDS = new String[] {"resultString", "providerId"};
 	private static final Logger logger = LoggerFactory.getLogger(SipProviderErrorCodesController.class);
 	private static final ExceptionManager exception = ExceptionManager.instance();
 	
@@ -42,12 +45,22 @@
 	@ResponseBody
 	public String addConfigSipProviderErrorCodes(@PathVariable("sipCode") String sipCode, @RequestBody Map<String, String> map) throws Exception {
 
-		// No validation runs before this call, so a missing resultString or providerId reaches the
-		// table as null; this is where add differs from update.
+		if(!isValidSipCode(sipCode)) {
+			return rejectSipCode(sipCode, "adding");
+		}
+
+		// The same required fields as update are checked before the table is touched, so a
+		// missing resultString or providerId never reaches the table as null.
+		String blankField = findBlankField(map);
+		if(blankField != null) {
+			logger.error("Error adding the provider with providerId {} error code {}: {} is empty", map.get("providerId"), sipCode, blankField);
+			exception.thrw(ExceptionManager.NVOIP_NOT_FOUND, "Validation failed: No " + blankField + " for the error code:" + sipCode);
+			return FEManager.instance().parseJson(new ResponseView(500, "Error adding the provider error codes", "ERROR"));
+		}
+
 		DBResultModel result = ConfigSipProviderErrorCodesTable.instance().add(sipCode, map.get("resultString"), map.get("providerId"));
 		if(result.getErrorCode() != 0) {
-			// The providerId in this log comes from the body and prints as null when absent, while
-			// sipCode comes from the path.
+			// The providerId in this log comes from the body, while sipCode comes from the path.
 			logger.error("Error adding the provider with providerId {} error code {}: {}", map.get("providerId"), sipCode, result.getErrorString());
 			exception.thrw(ExceptionManager.NVOIP_DB_ERROR, "Adding the error code:" + sipCode + " Failed: " + result.getErrorString());
 			return FEManager.instance().parseJson(new ResponseView(500, "Error adding the provider error codes", "ERROR"));
@@ -58,22 +71,22 @@
 	@RequestMapping(value = PROVIDERERRORCODES_PREFIX + "/{sipCode}", method = RequestMethod.PUT)
 	@ResponseBody
 	public String updateConfigSipProviderErrorCodes(@PathVariable("sipCode") String sipCode, @RequestBody Map<String, String> map) throws Exception {
-		// Both fields are checked in this order. With {"resultString":" ","providerId":"7"} the
-		// loop stops on resultString, because isBlank treats null, empty and whitespace-only
-		// values alike.
-		String[] requiredFields = new String[] {"resultString", "providerId"};
-		
-		// The first blank field ends the request with an error before the table is touched, so a
-		// partial update never reaches the update call.
-		for(String field : requiredFields) {
-			if(StringUtils.isBlank(map.get(field))){
-				logger.error("Error updating the provider with providerId {} error code {}: {} is empty", map.get("providerId"), sipCode, field);
-				// Validation failures are reported with NVOIP_NOT_FOUND rather than the db error
-				// code, which separates them from table errors, though the client gets the same
-				// 500 view either way.
-				exception.thrw(ExceptionManager.NVOIP_NOT_FOUND, "Validation failed: No " + field + " for the error code:" + sipCode);
-				return FEManager.instance().parseJson(new ResponseView(500, "Error updating the provider error codes", "ERROR"));
-			}
+		if(!isValidSipCode(sipCode)) {
+			return rejectSipCode(sipCode, "updating");
+		}
+
+		// The shared required fields are checked in order. With {"resultString":" ","providerId":"7"}
+		// the check stops on resultString, because isBlank treats null, empty and whitespace-only
+		// values alike. The first blank field ends the request with an error before the table is
+		// touched, so a partial update never reaches the update call.
+		String blankField = findBlankField(map);
+		if(blankField != null) {
+			logger.error("Error updating the provider with providerId {} error code {}: {} is empty", map.get("providerId"), sipCode, blankField);
+			// Validation failures are reported with NVOIP_NOT_FOUND rather than the db error
+			// code, which separates them from table errors, though the client gets the same
+			// 500 view either way.
+			exception.thrw(ExceptionManager.NVOIP_NOT_FOUND, "Validation failed: No " + blankField + " for the error code:" + sipCode);
+			return FEManager.instance().parseJson(new ResponseView(500, "Error updating the provider error codes", "ERROR"));
 		}
 		
 		 // Reached only when both fields are non-blank; the values are passed unchanged, so
@@ -90,6 +103,9 @@
 	@RequestMapping(value = PROVIDERERRORCODES_PREFIX + "/{sipCode}", method = RequestMethod.DELETE)
 	@ResponseBody
 	public String deleteConfigSipProviderErrorCodes(@PathVariable("sipCode") String sipCode) throws Exception {
+		if(!isValidSipCode(sipCode)) {
+			return rejectSipCode(sipCode, "deleting");
+		}
 
 		// Deletes by SIP code alone; no body is read, so nothing narrows the delete to one
 		// provider.
@@ -105,8 +121,42 @@
 	@RequestMapping(value = PROVIDERERRORCODES_PREFIX + "/{sipCode}", method = RequestMethod.GET)
 	@ResponseBody
 	public String getConfigSipProviderErrorCodes(@PathVariable("sipCode") String sipCode) throws Exception {
+		if(!isValidSipCode(sipCode)) {
+			return rejectSipCode(sipCode, "reading");
+		}
 
 		// The get result is serialized as returned, with no error-code check.
 		return FEManager.instance().parseJson(ConfigSipProviderErrorCodesTable.instance().get(sipCode));
 	}
+
+	/**
+	 * Returns true when sipCode is a SIP response code: exactly three ASCII digits from 100 to 699.
+	 */
+	private static boolean isValidSipCode(String sipCode) {
+		if(sipCode == null || sipCode.length() != 3 || !StringUtils.containsOnly(sipCode, "0123456789")) {
+			return false;
+		}
+		char first = sipCode.charAt(0);
+		return first >= '1' && first <= '6';
+	}
+
+	/** Returns the first required field that is blank in map, or null when all are present. */
+	private static String findBlankField(Map<String, String> map) {
+		for(String field : REQUIRED_FIELDS) {
+			if(StringUtils.isBlank(map.get(field))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs and reports a malformed SIP code and builds the 500 ERROR view; action is the verb used
+	 * in the texts, such as "adding".
+	 */
+	private static String rejectSipCode(String sipCode, String action) throws Exception {
+		logger.error("Error {} the provider error code {}: not a SIP response code", action, sipCode);
+		exception.thrw(ExceptionManager.NVOIP_NOT_FOUND, "Validation failed: Invalid SIP code:" + sipCode);
+		return FEManager.instance().parseJson(new ResponseView(500, "Error " + action + " the provider error codes", "ERROR"));
+	}
 }
